The mode tests check only one true and one false pair per mode, always with a context that carries only the app. We also want the number comparisons checked below, at and above a limit read from supplied data, so that boundary mistakes are caught.

The loop over the mode cases calls op twice per mode: pair[0] must give "true" and pair[1] must give "false". A number comparison has three relations to decide, namely left below, equal to and above right, so two checks always leave at least one of them open. If equality is the open one, a greaterThan that behaves like greaterOrEquals passes unnoticed. Besides that, op hands only the JSON to eval, so every evaluation through it uses the default EvaluateContext(app). An operand that reads from data has no data to find there, although comparing a literal with supplied data is a natural use of these modes.

I give op an optional context with the same default as eval, and pass it through. The existing two calls in the loop keep their form and their context. Calling eval directly with a hand-built mode object would also work, but it would repeat the JSON that op already assembles. I leave the true/false table alone, because its shape of one pair per answer suits the text and logic modes, and a third pair would mean nothing to them.

The new test puts a limit of "2" into the data and compares "1.5", "2" and "10" with it under all four number modes. For greaterThan the expected answers are "false", "false" and "true"; for lessOrEquals they are "true", "true" and "false". The value "10" is deliberate: as text it sorts before "2", so a text comparison would give greaterThan "false" where the number comparison gives "true". The value "1.5" would expose truncation to whole numbers only if it rounded up to the limit, so it mainly shows that decimals are accepted.

Each mode's three answers are compared as one list with the mode as the message, so a failure shows which relation went wrong. The limit is read through "left" of the data context, and I expect nested operands to receive the same context as the mode around them. If they did not, the test would fail, which is the right outcome.

@@ -54,7 +54,8 @@
      * Operands are inserted raw, so text operands must bring their own quotes, and "null" becomes
      * a JSON null.
      */
-    private fun op(mode: String, left: String, right: String) = eval("""{"mode":"$mode","left":$left,"right":$right}""")
+    private fun op(mode: String, left: String, right: String, context: EvaluateContext = EvaluateContext(app)) =
+        eval("""{"mode":"$mode","left":$left,"right":$right}""", context)
 
     @Test
     fun modesCompareTheirOperandsIntoTrueOrFalse() {
@@ -80,6 +81,21 @@
             // The mode is the assertion message, so a failure names the case.
             assertEquals(mode, "true", op(mode, pair[0].first, pair[0].second))
             assertEquals(mode, "false", op(mode, pair[1].first, pair[1].second))
+        }
+    }
+
+    @Test
+    fun numberModesDecideBelowAtAndAboveALimitFromTheData() {
+        val context = EvaluateContext(app, data = JSON("""{"limit":"2"}"""))
+        val limit = """{"context":"data","left":"limit"}"""
+        // The answers for 1.5, 2 and 10 against the limit 2. As text, "10" would sort before "2".
+        val cases = listOf(
+            "greaterThan" to listOf("false", "false", "true"),
+            "greaterOrEquals" to listOf("false", "true", "true"),
+            "lessThan" to listOf("true", "false", "false"),
+            "lessOrEquals" to listOf("true", "true", "false"))
+        for ((mode, answers) in cases) {
+            assertEquals(mode, answers, listOf("1.5", "2", "10").map { op(mode, """"$it"""", limit, context) })
         }
     }
 
